Tracked video results always play once at normal speed, because the handler fixes both settings. A clip that is shorter than its timeline slot therefore cannot repeat, and a slowed-down or sped-up segment cannot have its tracked clip follow. Let callers choose the playback speed and looping of a video when they hand over a result. Reject unusable speeds, and keep existing calls behaving as they do today.

For a video result, the handler passes literals for everything that concerns playback: `1f` for the speed, `TimeAlignment.BEGIN` for the alignment, and `false` twice for random start and looping. Only the time range comes from the result, through `fromRelative` and `toRelative`. `onTrackResult` takes just a track id and a result, so a caller that knows the clip has to repeat or run slower has no way to say so. The host's input asset already has a place for both values, and what is missing is a way to reach it.

Speed and looping depend on how the clip is used on the timeline, not on what the server produced, so I want them to come from the caller and not from `PFKServerSideOperationResult`. A constructor setting on `TrackResultHandler` would also work, but it would force one choice on every track that goes through the same instance. One of the callers feeds a whole series of results through a single handler, so a per-call argument fits better. I group the two values in a small `VideoPlayback` class, because a bare float and boolean at the end of the call would be hard to read.

Both existing callers pass only the track id and the result, so the new parameter needs a default, and that default has to reproduce the present literals. With `VideoPlayback()`, a video still gets speed `1f` and looping `false`, exactly as now. With `VideoPlayback(speed = 0.5f, loop = true)`, the same result gets `0.5f` and `true`, whereas today there is no call that leads to anything but `1f` and `false`. The range is the same in both cases, so a result running from 0.2 to 0.8 still selects that part of the file. Random start stays off and the alignment stays at `BEGIN`, since neither is needed for this.

A speed of zero, a negative speed, NaN or infinity makes no sense for a clip, and it would probably surface only later, during rendering. I check it when `VideoPlayback` is constructed, so the failure appears where the bad value is chosen. `speed > 0f` alone already rejects NaN, but it lets infinity through, hence the additional `isFinite()` check. Photos have no playback, so the argument has no effect on them, and the documentation says so. The comment that promises speed 1 also has to change, because it would no longer be true for every call.

A test should pin down that a two-argument call for a video yields speed `1f` without looping, and that explicit values arrive in the matching arguments. It should also check that `0f`, `-1f`, NaN and infinity each throw `IllegalArgumentException`. How the host combines looping with a partial time range still has to be checked there, since this class only hands the values over.

@@ -18,7 +18,32 @@
  */
 class TrackResultHandler(val core: Acore2Host) {
 
-    fun onTrackResult(trackId: String, result: PFKServerSideOperationResult) {
+    /**
+     * How a tracked video plays on its track. The defaults play it once at normal speed.
+     *
+     * @property speed playback speed, where 1 is normal speed; must be finite and above zero.
+     * @property loop whether the clip starts over when it reaches its end.
+     */
+    data class VideoPlayback(
+        val speed: Float = 1f,
+        val loop: Boolean = false
+    ) {
+        init {
+            require(speed.isFinite() && speed > 0f) {
+                "Playback speed must be finite and above zero, but was $speed"
+            }
+        }
+    }
+
+    /**
+     * Stores [result] for the track [trackId]. [playback] applies to video results only and has no
+     * effect on photos.
+     */
+    fun onTrackResult(
+        trackId: String,
+        result: PFKServerSideOperationResult,
+        playback: VideoPlayback = VideoPlayback()
+    ) {
         when (result) {
             is PFKServerSideOperationResult.Photo -> {
                 // A photo is registered with the core as a server-side track before any layer is
@@ -61,16 +86,17 @@
                     null,
                     coreParamName,
                     coreParamName,
-                    1f,
+                    playback.speed,
                     ASceneDescriptorV1.TimeRange().apply {
-                        // fromRelative and toRelative are copied into the range unchanged, and the
-                        // clip plays at speed 1 from the beginning.
+                        // fromRelative and toRelative are copied into the range unchanged, whatever
+                        // the playback speed is.
                         from = result.fromRelative
                         to = result.toRelative
                     },
                     ASceneDescriptorV1.TimeAlignment.BEGIN,
+                    // Random start stays off; looping is up to the caller.
                     false,
-                    false,
+                    playback.loop,
                     1,
                     1,
                     null,
